When a pencil stretch curves enough to be split into pieces, the first piece has zero length and the last piece spans two pieces' worth of path as a straight chord. This leaves an extra dark dot at each split and flattens the end of the curve. Both live drawing and stroke replay should split curves into evenly spaced pieces.

In both render and renderUseHistory, a stretch that turns more than 10 degrees and is at least 6 px long is cut into N = (int)(distance / 6) pieces. The loop runs N - 1 times, and each pass reads an intermediate point at mOldLength + (mPathLength - mOldLength) / N * i (with j in the replay). Because the index starts at 0, the first sample is at mOldLength, which is the point the stretch already starts from. So the first fillBitmap call gets identical start and end points and takes its zero-distance branch. That branch draws one unrotated stamp on top of the joint. The loop then stops one sample short, and the final piece runs from the last sample to pos2 as a straight chord covering two pieces of path.

Take distance 20 with mOldLength 100 and mPathLength 130, so N = 3. Today the samples fall at 100 and 110. That gives a zero-length piece at the start, a piece up to length 110, and a chord from 110 to the end covering 20 units of path. The curve is flattened exactly where it bends most, and an extra stamp darkens the start. What is wanted is samples at 110 and 120, giving three pieces of equal path length, the last from 120 to pos2. The pressure stepping already fits that division. After N - 1 steps of dp, pre1 sits one step short of pre2, and the final piece averages pre1 and pre2. Only the sample position needs to move.

The smallest correct fix is to sample at index + 1 in both loops. Starting the loop at 1 would also change how many times pressure is stepped, so I keep the loop bounds and shift only the fraction. The joint itself is not lost. fillBitmap begins its stamps one spacing past the start, and the previous piece's stamps reach up to and slightly beyond its end, so the extra zero-length stamp was pure duplication.

The explanatory comment in render describes the old sampling (plus 0 and plus one third) and has to be rewritten to match. A test should check that with N = 3 the intermediate getPosTan lengths are one third and two thirds of the way from mOldLength to mPathLength, and that no zero-length piece reaches fillBitmap. It should check both paths.

@@ -219,9 +219,10 @@
 		float distance = distance(pos, pos2);
 		
 		// A stretch that turns more than 10 degrees and is at least 6 px long is split so the
-		// stamps follow the curve instead of the straight chord. For distance 20, N = 3: two
-		// pieces are sampled at mOldLength plus 0 and plus one third of the new length, and the
-		// final piece runs to pos2. Pressure steps by (pre2 - pre1) / N for each piece.
+		// stamps follow the curve instead of the straight chord. For distance 20, N = 3: the first
+		// two pieces end at mOldLength plus one third and plus two thirds of the new length, and
+		// the final piece runs from there to pos2. Pressure steps by (pre2 - pre1) / N for each
+		// piece.
 		if (angle > 10.0f && distance >= 6.0f) {
 			int N = (int) (distance / 6.0f);
 			float dp = (pre2-pre1) / N;
@@ -230,7 +231,8 @@
 			for (int i = 0; i < N - 1; i++) {
 				pre3 = pre1 + dp;
                 mStrokePen.setAlpha((int)(MIN_ALPHA + (MAX_ALPHA-MIN_ALPHA)*((pre1+pre3)/2)));
-                mPathMeasure.getPosTan(mOldLength + (mPathLength - mOldLength) / N * i, tmp, null);
+                // Piece i ends (i + 1) / N of the way along, so no piece starts and ends at pos.
+                mPathMeasure.getPosTan(mOldLength + (mPathLength - mOldLength) / N * (i + 1), tmp, null);
                 // Widens the render range to cover each piece as it is drawn.
                 updateRenderRange(pos[0], pos[1], tmp[0], tmp[1]);
                 fillBitmap(canvas, pos[0], pos[1], tmp[0], tmp[1], mScale);
@@ -307,7 +309,8 @@
 				for (int j = 0; j < N - 1; j++) {
 					pre3 = pre1 + dp;
 					mStrokePen.setAlpha((int)(MIN_ALPHA + (MAX_ALPHA - MIN_ALPHA) * ((pre1 + pre3) / 2)));
-					mPathMeasure.getPosTan(mOldLength + (mPathLength - mOldLength) / N * j, tmp, null);
+					// Piece j ends (j + 1) / N of the way along, matching render.
+					mPathMeasure.getPosTan(mOldLength + (mPathLength - mOldLength) / N * (j + 1), tmp, null);
 					fillBitmap(canvas, pos[0], pos[1], tmp[0], tmp[1], mScale);
 					pos[0] = tmp[0];
 					pos[1] = tmp[1];
